The environment status is stored and handled as a bare integer. Every service that checks or sets it has to repeat magic numbers such as -4, 0 or 6, and remember which negative values mean failure, with only the column comment to go by. One wrong number silently puts an environment in the wrong state. The entity should offer a typed, named view of these status codes. It should also offer simple questions such as "has this failed?", "is it waiting for audit?" and "is work under way?". The stored numbers, the existing integer accessors and the JSON shape must stay exactly as they are.

Today the status field is an Integer mapped to a tinyint column, with a plain getter and setter. The only description of what the numbers mean is the column definition's comment: -9 insufficient resources, -6 insufficient resources for scaling, -4 scaling failed, -3 restore failed, -2 application failed, -1 audit rejected, then 0 pending audit, 1 running, 2 scaling pending audit, 3 reclaimed, 4 applying, 5 restoring, 6 scaling. The field's Javadoc says outright that the value is a bare code with no enum, and that any writer must use these same numbers. So the entity hands the whole burden of meaning to its callers.

That burden is real. Services compare getStatus() to literals, and the failure set is a scattered list of negatives with gaps: -5, -7 and -8 do not exist. A caller that wants to know whether an environment has failed must list six exact values. A caller that wants to know whether work is in flight must know that 4, 5 and 6 belong together but 2 does not. Nothing in the type system helps, and a typo such as 7 instead of 6 compiles and is stored.

What I want is a typed view that sits next to the integer, not in place of it. I will add a nested enum, Status, on the entity. It has one constant per code in the column comment, and each constant carries its stored number and whether it is a failure. A static fromCode(Integer) maps a stored value back to a constant. The entity gains statusCode(), which returns that mapping for the current field, and changeStatus(Status), which writes the constant's number into the field. It also gains three predicates: hasFailed(), awaitsAudit() and inProgress().

I considered replacing the Integer field with an enum mapped through an AttributeConverter or @Enumerated. That would change the field's type and break getStatus() and setStatus(Integer), which services use today. @Enumerated would also store ordinals or names, not these specific codes, so it would change the stored format. The rows already hold these numbers and other code reads them, so the column and the Integer accessors must remain untouched. A converter could keep the numbers, but it still changes the public type of the getter. Keeping the Integer as the persisted field and layering the enum on top is the only shape that changes nothing for existing callers.

Naming matters more than usual here, because the entity is probably serialized to JSON in places, and Jackson discovers properties from getX, isX and setX methods. If I called the new methods getStatusEnum() or isFailed(), the JSON would grow new properties. An overloaded setStatus could also make Jackson complain about conflicting setters for the same property. So the new methods deliberately avoid bean prefixes: statusCode, changeStatus, hasFailed, awaitsAudit, inProgress. The annotations sit on fields, so Hibernate uses field access and ignores all of these methods; nothing new is mapped.

The name of the nested enum is Status rather than something like ResourceStatus. A top-level class with such a name could plausibly exist in the same package, and a nested type with the same simple name would shadow it inside this class and confuse readers. Outside, callers will write Resource.Status, which reads naturally.

fromCode needs to deal with values it does not recognise. A null column gives null. So does any number outside the list, such as 7 or -5: it returns null rather than throwing. Throwing would make statusCode() blow up on an old or hand-edited row, and the entity is read everywhere, often eagerly through relations. Returning null keeps the typed view strictly additive: getStatus() still returns whatever is stored, and the predicates simply answer false for an unknown or null code.

The predicates are defined from the enum, not from raw ranges. hasFailed() is true exactly for the six constants built with the failure flag, which are the six negatives in the comment. awaitsAudit() is true for PENDING_AUDIT (0) and EXPANSION_PENDING_AUDIT (2), the two "待审核" states. inProgress() is true for APPLYING (4), RESTORING (5) and EXPANDING (6), the three states where a backend operation is running. I expose the transitional test on the enum as isTransitional() so the same question can be asked of a constant without an entity. The same goes for isFailure() and getCode(). Those getters are on the enum, not on the entity, so they do not affect the entity's JSON. Jackson writes enums by name anyway, and the entity exposes no enum-typed property.

changeStatus(null) writes null into the field, which mirrors setStatus(null). I do not want the typed setter to be stricter than the untyped one, because callers may clear status during some flows. changeStatus(Status.RUNNING) stores 1, which is exactly what setStatus(1) stores today, so the flush produces the same UPDATE.

Take a stored status of -4. Today getStatus() returns -4, and a caller checking for failure compares it against its own hard-coded list. With the new lines getStatus() still returns -4, and statusCode() returns EXPANSION_FAILED. hasFailed() is true, while awaitsAudit() and inProgress() are false. Now take a stored 7, which the comment does not define. Today getStatus() returns 7 and nothing flags it. Afterwards getStatus() still returns 7, statusCode() returns null, and all three predicates return false. With status null, statusCode() is null and the predicates are false, with no unboxing exception, because fromCode checks for null before comparing.

The comments must follow. The field's Javadoc currently says status has no enum, which becomes false, so I rewrite it. It will point to Status, say the stored numbers are defined there and in the column comment, and keep the rule that writers must use those numbers. The class header says every field is exposed through plain getters and setters without checks or conversion. That stays true of those accessors, but I add a sentence noting the typed view for status so a reader is not surprised by the enum at the bottom.

Nothing else in the class needs to change. The column definition text stays byte for byte the same, because Hibernate copies it into generated DDL and the comment text is part of that. The other integer codes, such as packageType and keyPairStatus, could get the same treatment later. This change is only about status, where the spread of codes is largest and mistakes are most likely.

A test should pin down the exact mapping: for each constant, getCode() equals the number in the column comment, and fromCode(getCode()) returns the same constant. It should check fromCode(null), fromCode(7) and fromCode(-5) return null. It should assert that hasFailed() is true for each of -9, -6, -4, -3, -2 and -1 and false for 0 through 6, that awaitsAudit() is true only for 0 and 2, and that inProgress() is true only for 4, 5 and 6. It should also check that changeStatus(Status.EXPANDING) followed by getStatus() gives 6, and changeStatus(null) gives null.

Finally, a serialization check would be worth having if the test setup allows it. Writing a Resource to JSON should give the same property set before and after. That confirms none of the new method names is picked up as a bean property.

@@ -5,7 +5,8 @@
  * generates. The relation fields link the environment to its owner, price package, department,
  * domain, key pair and project, and to its child ports, storages, expansion records and snapshots.
  * Whether those children follow the environment on save or delete depends only on each
- * collection's cascade and orphan settings, not on code in this class.
+ * collection's cascade and orphan settings, not on code in this class. The status column also has a
+ * typed view, the nested Status enum, alongside its plain integer getter and setter.
  */
 package com.lannetra.server.entity;
 
@@ -69,9 +70,10 @@
     @Column(name = "renewal", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '是否自动续费 0：否；1：是'")
     private Integer renewal;
     /**
-     * Status is a bare integer code with no enum. Per the column comment, the negative values (-9,
-     * -6, -4, -3, -2, -1) mark failure or rejection, and 0 through 6 are workflow states. Any code
-     * that writes status must use these same numbers.
+     * Status is stored as an integer code. The codes are listed in the column comment and in the
+     * nested Status enum: the negative values (-9, -6, -4, -3, -2, -1) mark failure or rejection,
+     * and 0 through 6 are workflow states. Any code that writes status must use these same numbers,
+     * preferably through changeStatus, and statusCode gives the typed view of the stored value.
      */
     @Column(name = "status", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '资源状态-9:资源不足; -6:扩缩容资源不足 -4: 扩缩容失败 -3：恢复失败；-2:申请失败 -1：审核不通过；0：待审核；1：运行中；2：扩容待审核；3：已回收；4：资源申请中；5：恢复中；6：扩容中'")
     private Integer status;
@@ -217,6 +219,15 @@
         return status;
     }
 
+    /**
+     * Returns the typed status for the stored code, or null when the code is null or not one of
+     * the codes listed in Status. The method name avoids the bean getter form on purpose, so it
+     * adds no property when the entity is serialized.
+     */
+    public Status statusCode() {
+        return Status.fromCode(status);
+    }
+
     public Date getAuditedAt() {
         return auditedAt;
     }
@@ -325,6 +336,31 @@
         return keyPairStatus;
     }
 
+    /**
+     * True when the stored status is one of the failure or rejection codes (-9, -6, -4, -3, -2, -1).
+     */
+    public boolean hasFailed() {
+        Status current = statusCode();
+        return current != null && current.isFailure();
+    }
+
+    /**
+     * True when the environment waits for an audit, either of the initial request (0) or of an
+     * expansion (2).
+     */
+    public boolean awaitsAudit() {
+        Status current = statusCode();
+        return current == Status.PENDING_AUDIT || current == Status.EXPANSION_PENDING_AUDIT;
+    }
+
+    /**
+     * True while a backend operation is running: applying (4), restoring (5) or expanding (6).
+     */
+    public boolean inProgress() {
+        Status current = statusCode();
+        return current != null && current.isTransitional();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -361,6 +397,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status. A null status clears the column, the same as
+     * setStatus(null).
+     */
+    public void changeStatus(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public void setAuditedAt(Date auditedAt) {
         this.auditedAt = auditedAt;
     }
@@ -464,4 +508,59 @@
     public void setKeyPairStatus(Integer keyPairStatus) {
         this.keyPairStatus = keyPairStatus;
     }
+
+    /**
+     * Typed view of the codes stored in the status column. The numbers are the ones listed in the
+     * column comment and must not change, because existing rows already hold them.
+     */
+    public enum Status {
+        INSUFFICIENT_RESOURCES(-9, true),
+        EXPANSION_INSUFFICIENT_RESOURCES(-6, true),
+        EXPANSION_FAILED(-4, true),
+        RESTORE_FAILED(-3, true),
+        APPLY_FAILED(-2, true),
+        AUDIT_REJECTED(-1, true),
+        PENDING_AUDIT(0, false),
+        RUNNING(1, false),
+        EXPANSION_PENDING_AUDIT(2, false),
+        RECLAIMED(3, false),
+        APPLYING(4, false),
+        RESTORING(5, false),
+        EXPANDING(6, false);
+
+        private final int code;
+        private final boolean failure;
+
+        Status(int code, boolean failure) {
+            this.code = code;
+            this.failure = failure;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        public boolean isTransitional() {
+            return this == APPLYING || this == RESTORING || this == EXPANDING;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
